The view-model names used to build the Hilt factory are typed straight into the body of getHiltInternalFactoryFactory, and collapsing them into a set silently forgives mistakes. If a name is entered twice, the duplicate is merged away without a word. A blank name becomes a useless key. Either way the slip surfaces much later as a view model that cannot be created. The list should live in one clearly marked place. A repeated or blank name should fail at once with a message naming the problem. Today's four names must still give exactly the same key set.

Today getHiltInternalFactoryFactory creates a fresh ArrayList with an initial capacity of 4 and adds four fully qualified view-model names to it. It then folds the list into a set using a three-way conditional: an empty list gives Collections.emptySet(), a list of one gives Collections.singleton(keys.get(0)), and anything longer gives Collections.unmodifiableSet(new HashSet<>(keys)). That set goes to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance along with a new ViewModelCBuilder. The comments above and below the list already state the two risks. The names must match the map keys in ViewModelCImpl.getHiltViewModelMap(), and a repeated name would collapse into one entry.

Neither risk is actually checked. Suppose someone adds a fifth view model by copying the GunViewModel line and forgets to change the class name. The list then holds five entries and the HashSet holds four. The new view model is missing from the factory, and nothing reports this at this point. A blank string behaves the same way: it goes into the set as a key that can never match a real class. In both cases the first sign of trouble is a view model failing to resolve somewhere far from this method. This component's job is to hand out that factory, so it should refuse a malformed name list.

I want the names declared once, as a static array near the other fields, with a doc comment that carries the matching requirement. A small static method will turn that array into the set and validate it. Every name must be non-null and non-blank after trimming, and each name may appear only once. A violation throws IllegalStateException. For a duplicate the message reads "Duplicate Hilt view model key: " followed by the name. For a blank entry the message says a blank key was found. The set is built while checking: HashSet.add returns false on the second occurrence, so the duplicate check adds no extra pass.

I considered keeping the inline list and only comparing keys.size() with the set size afterwards. That would catch duplicates, but the message could not say which name repeated, and it does nothing for blank entries. Another option is a static final Set computed once in a static initialiser. That changes when the set is built and whether every call gets a fresh object. The existing comments say a fresh collection is made on every call, and I am not trying to change that, so the method still runs on each call. The array is the only shared piece, and it holds immutable strings.

The result must keep its current shape. The same empty, singleton and unmodifiable branches are kept as a conditional over the validated set. For the four names in place today, no name repeats and none is blank, so the set has four entries. The third branch returns an unmodifiable set of size 4 containing GunDetailViewModel, GunViewModel, SettingDetailViewModel and SplashTransactionViewModel under their full package names. That is exactly what the present lines produce. Callers get the same InternalFactoryFactory built from the same keys, and ViewModelCBuilder is still constructed with singletonCImpl and activityRetainedCImpl on each call.

Now take the example where GunViewModel is listed twice. Under the present lines, getHiltInternalFactoryFactory succeeds with a four-element set, and the intended fifth view model is simply absent. Under the new lines, hiltViewModelKeys throws IllegalStateException with the message "Duplicate Hilt view model key: com.taltenia.gun_sound.component.main.viewmodels.GunViewModel". The throw happens before any ViewModelCBuilder is made. With a blank entry, the present lines return a set that includes the blank string. The new lines throw with the blank-key message.

Callers reach this method in two ways. The activity component calls it directly, and FragmentCImpl probably delegates to it through activityCImpl.getHiltInternalFactoryFactory(). Both keep working unchanged, because the method signature and the returned object are the same for a valid list. The new exception can only come from a bad edit to the array. That is a development-time mistake, and failing fast is the point, so I don't wrap or catch it. The array and helper are package-private and static, so code in the di package, a test for example, can read the validated set without building an activity component.

A few other things follow from the change. The inline ArrayList goes away, so the java.util.ArrayList import becomes unused and should be dropped. HashSet, Collections and Set stay in use. The comment that explained the ternary branches in terms of the inline list now belongs on the helper. The comment about name matching moves to the array, because that is where someone will add the next name. The file header describes what this component does. It should now also say that the view-model names are checked before the factory is built, so that statement stays accurate.

ViewModelCImpl.getHiltViewModelMap() still has to be kept in step by hand. Checking the names against that map here would mean reaching into another component's internals, and this class should not do that. The doc comment keeps saying that a name on only one side leaves that view model unresolved. The new check covers what can be decided locally: repeated and blank names. Spelling mismatches between the two sides remain the reviewer's job and are probably best covered by a test in that class.

A test should pin down three things. First, the helper returns an unmodifiable set of size 4 containing exactly the four current names. Second, getHiltInternalFactoryFactory still returns a non-null factory for a constructed component. Third, the validation logic rejects a repeated name with the duplicate message naming it, and rejects a blank name with the blank-key message. The third point probably needs a package-private overload that takes an array, or a test that temporarily builds the set the same way. I'll keep the production helper simple and test it through the array as shipped.

@@ -1,7 +1,9 @@
 /*
  * Activity-level component that fills MainActivity's fields from the singleton component's cached
  * providers. It also hands out fragment builders and a view-model factory factory, passing its
- * singleton and retained components down to both. Because those providers are DoubleCheck-wrapped
+ * singleton and retained components down to both. The view-model names behind that factory are
+ * declared once in HILT_VIEW_MODEL_KEYS and rejected when blank or repeated before the factory is
+ * built. Because those providers are DoubleCheck-wrapped
  * in SingletonCImpl.initialize, every activity instance built on the same SingletonCImpl receives
  * the same ad, banner and network-state objects.
  */
@@ -11,7 +13,6 @@
 
 import com.taltenia.gun_sound.component.main.MainActivity;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,6 +44,18 @@
 
     public final RepositoryModule repositoryModule;
 
+    /**
+     * Fully qualified names of the view models the factory can create. These names must match the
+     * map keys in ViewModelCImpl.getHiltViewModelMap(); a name on only one side leaves that view
+     * model unresolved. Every entry must be non-blank and appear only once.
+     */
+    static final String[] HILT_VIEW_MODEL_KEYS = {
+            "com.taltenia.gun_sound.component.detail_gun.viewmodels.GunDetailViewModel",
+            "com.taltenia.gun_sound.component.main.viewmodels.GunViewModel",
+            "com.taltenia.gun_sound.component.detail_gun.setting.viewmodel.SettingDetailViewModel",
+            "com.taltenia.gun_sound.component.main.viewmodels.SplashTransactionViewModel"
+    };
+
     public ActivityCImpl(SingletonCImpl singletonCImpl, ActivityRetainedCImpl activityRetainedCImpl,
                          RepositoryModule repositoryModuleParam, Activity activityParam) {
         this.singletonCImpl = singletonCImpl;
@@ -70,23 +83,33 @@
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // These names must match the map keys in ViewModelCImpl.getHiltViewModelMap(); a
-        // name on only one side leaves that view model unresolved. A fresh list is built on every
-        // call.
-        ArrayList<String> keys = new ArrayList<>(4);
-        keys.add("com.taltenia.gun_sound.component.detail_gun.viewmodels.GunDetailViewModel");
-        keys.add("com.taltenia.gun_sound.component.main.viewmodels.GunViewModel");
-        keys.add("com.taltenia.gun_sound.component.detail_gun.setting.viewmodel.SettingDetailViewModel");
-        keys.add("com.taltenia.gun_sound.component.main.viewmodels.SplashTransactionViewModel");
-        // With the four names above, the third branch is taken, giving an unmodifiable set of size
-        // 4; a repeated name would collapse into one entry.
-        Set<String> viewModelKeys = keys.isEmpty() ? Collections.emptySet() :
-                keys.size() == 1 ? Collections.singleton(keys.get(0)) :
-                        Collections.unmodifiableSet(new HashSet<>(keys));
+        // A fresh, validated key set is built on every call; a blank or repeated entry in
+        // HILT_VIEW_MODEL_KEYS fails here instead of leaving a view model unresolved.
+        Set<String> viewModelKeys = hiltViewModelKeys();
         // A new ViewModelCBuilder is made on each call, so each factory builds its own
         // ViewModelCImpl instances.
         ViewModelCBuilder viewModelCBuilder = new ViewModelCBuilder(singletonCImpl, activityRetainedCImpl);
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys,
                 viewModelCBuilder);
     }
+
+    /**
+     * Builds the view-model key set from HILT_VIEW_MODEL_KEYS. Throws IllegalStateException for a
+     * blank or repeated name rather than silently collapsing it. With the four names declared
+     * above, the third branch is taken, giving an unmodifiable set of size 4.
+     */
+    static Set<String> hiltViewModelKeys() {
+        Set<String> keys = new HashSet<>(HILT_VIEW_MODEL_KEYS.length * 2);
+        for (String key : HILT_VIEW_MODEL_KEYS) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalStateException("Blank Hilt view model key in ActivityCImpl");
+            }
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate Hilt view model key: " + key);
+            }
+        }
+        return keys.isEmpty() ? Collections.emptySet() :
+                keys.size() == 1 ? Collections.singleton(keys.iterator().next()) :
+                        Collections.unmodifiableSet(keys);
+    }
 }
